A screen that has to react to a whole group of related app events must register on every channel in that group separately. For example, a successful payment arrives on one of two channels, and a screen that forgets one silently misses those payments. Bus should let a screen listen to a related group in one call, for gold, user data changes, private photo and video unlocks, live updates and payment success. The listener must still receive the posted event itself, so that it can tell the cases apart. Existing channels, posters and observers must keep working as they do today.

Bus offers one accessor per event class. The header comment says that each channel is keyed by its class, and that a poster and an observer share a channel when they use the same accessor. That is precise for posters, because a poster always knows which event it has. It is less convenient for an observer that cares about a subject and not about one class, because the subject is often spread over several channels.

Payment shows the problem best. VipPayEvent travels on the channel behind vipPaySuccessEvent, and PaipaiPayEvent travels on the channel behind paipaiPaySuccessEvent. Nothing in Bus says that the two belong together. A screen that wants to refresh after any successful payment has to know both names and call observe twice. If it registers on only one, it compiles, runs and simply never hears about the other kind.

The same split exists elsewhere in this object. Gold has a change channel and a not-enough channel, private media has a photo channel and a video channel, and the user data properties are four separate channels. The live part has one channel each for the list, the pool and a winning. I cover these five groups because their members share a clear subject. I leave the remaining accessors alone, since grouping them would mean inventing a relation.

I add one function per group, each taking a LifecycleOwner and a single callback. Inside, the function calls the existing accessors and registers on each of them. Using the accessors, and not fresh LiveEventBus.get calls, keeps the class key in one place, so a group cannot drift onto a different channel from the one the posters use.

The obvious alternative is a merged channel with its own event class, such as one common payment event. I reject it because every poster would have to post twice or change over to the new class. SocketMessageHelper posts VipPayEvent through vipPaySuccessEvent today, and that must keep reaching whoever observes it. Grouping on the observing side needs nothing from posters and cannot deliver an event twice to somebody who observes a single channel.

The callback needs one parameter type that fits every member of a group. LiveEventBus.get with a class argument accepts only LiveEvent types, so LiveEvent is the natural common type. I prefer it to a callback without arguments, because that would throw away the payload. GoldChangeEvent holds a user id and an amount, and a listener probably has to look at the id before it refreshes anything. With the event in hand, the caller can use a when with is checks and get smart casts, or ignore the parameter when a plain refresh is enough.

Take a screen that observes only paipaiPaySuccessEvent today, and suppose a VipPayEvent is posted. The two classes give two channels, so the screen's callback runs zero times. If the screen uses observePaySuccess instead, the VipPayEvent arrives through the first registration and the callback runs once with that same object. A PaipaiPayEvent posted afterwards arrives through the second registration, so the callback has then run twice in total, once per event.

The user data group behaves the same way with four members. MineFragment observes userInfoChange, and a TicketChange posted on its own channel does not reach that observer, because the class is different. A callback passed to observeUserChanges receives the TicketChange as it was posted, and it also receives UserInfoChange, AttentionChange and OtherUserChange. I do not move MineFragment or any other screen to the new functions here, since whether it should react to more events is a decision for that screen.

Registration goes through the plain observe call and not the sticky variant. Screens already use plain observe on these channels, and a group that replayed an old event would surprise them. A stale payment success, for instance, could trigger a refresh or a popup a second time. Each accessor call also returns a channel that the library manages, so Bus still holds no state of its own, and the sentence about that in the header stays true.

There are a few edges worth stating. Calling a group function twice with the same owner registers the callback twice, just as two direct observe calls with separate lambdas would, so screens should call it once during setup. The function returns nothing, so a caller cannot drop one member early; the registrations are tied to the owner. A screen that needs finer control still has the individual accessors. No order is promised between events on different channels, because each channel delivers independently.

Naming needs a little care in the live group. The library type is called LiveEvent, so a function named after live events would read as if it covered the whole bus. I call it observeLiveUpdates and list its three event classes in the comment. The header also gets a paragraph on the group functions, because a new channel that belongs to a group has to be added to that group's function as well, and nothing in the compiler enforces that. The only other supporting change is two imports, for LifecycleOwner and LiveEvent.

A test should pin the membership of each group. For every event class in a group, it should register through the group function with a started owner, post one instance through the individual accessor, and check that the callback runs exactly once with that same instance. It should also post an event from outside the group, for example a VipPayEvent while only observeGoldEvents is registered, and expect no call. A last case should destroy the owner, post again and expect silence. An observer on the individual accessor should still receive its event while a group observer is registered beside it.

@@ -4,10 +4,17 @@
  * the same accessor share it. Bus holds no state of its own, and every call or property read
  * fetches the Observable again. Payload classes such as GoldChangeEvent or SwitchEvent define what
  * each channel carries.
+ *
+ * The observeXxx functions are not channels. Each one registers a single callback on a group of
+ * related channels, through their accessors, and hands over the posted event as it is. Posters keep
+ * using the individual accessors. When a new channel belongs to one of these groups, add it to the
+ * group's function as well. The registrations are tied to the given owner and are not sticky.
  */
 package com.valsalor.live.common.bus
 
+import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.jeremyliao.liveeventbus.core.LiveEvent
 import com.jeremyliao.liveeventbus.core.Observable
 
 object Bus {
@@ -21,6 +28,17 @@
     }
     fun goldNotEnoughEvent(): Observable<GoldNotEnoughEvent> {
         return LiveEventBus.get(GoldNotEnoughEvent::class.java)
+    }
+
+    /**
+     * Observes both gold channels with one callback.
+     *
+     * onEvent receives either a GoldChangeEvent or a GoldNotEnoughEvent. A GoldChangeEvent carries
+     * a user id, so check it before treating the change as one of the current user.
+     */
+    fun observeGoldEvents(owner: LifecycleOwner, onEvent: (LiveEvent) -> Unit) {
+        goldChangeEvent().observe(owner) { onEvent(it) }
+        goldNotEnoughEvent().observe(owner) { onEvent(it) }
     }
 
     /**
@@ -44,6 +62,19 @@
     }
 
 
+    /**
+     * Observes all four user data channels with one callback.
+     *
+     * onEvent receives a UserInfoChange, TicketChange, AttentionChange or OtherUserChange. Use an
+     * is check on the event when only some of them matter.
+     */
+    fun observeUserChanges(owner: LifecycleOwner, onEvent: (LiveEvent) -> Unit) {
+        userInfoChange.observe(owner) { onEvent(it) }
+        ticketChange.observe(owner) { onEvent(it) }
+        attentionChange.observe(owner) { onEvent(it) }
+        otherUserChange.observe(owner) { onEvent(it) }
+    }
+
     fun intoOtherUserDetail(): Observable<OtherUserDetail> {
         return LiveEventBus.get(OtherUserDetail::class.java)
     }
@@ -61,6 +92,16 @@
 
     fun unlockPrivateVideo(): Observable<UserVideoEvent> {
         return LiveEventBus.get(UserVideoEvent::class.java)
+    }
+
+    /**
+     * Observes the unlocking of private photos and private videos with one callback.
+     *
+     * onEvent receives a UserPhotoEvent for a photo and a UserVideoEvent for a video.
+     */
+    fun observePrivateUnlocks(owner: LifecycleOwner, onEvent: (LiveEvent) -> Unit) {
+        unlockPrivatePhoto().observe(owner) { onEvent(it) }
+        unlockPrivateVideo().observe(owner) { onEvent(it) }
     }
 
     fun likeState() : Observable<LikeState> {
@@ -85,6 +126,18 @@
 
     fun notifyLiveWinningEvent() : Observable<LiveWinningEvent> {
         return LiveEventBus.get(LiveWinningEvent::class.java)
+    }
+
+    /**
+     * Observes the live list, live pool and live winning channels with one callback.
+     *
+     * onEvent receives a ShowLiveListEvent, UpdateLivePoolEvent or LiveWinningEvent. Leaving a room
+     * is not part of this group, see leaveRoomEvent.
+     */
+    fun observeLiveUpdates(owner: LifecycleOwner, onEvent: (LiveEvent) -> Unit) {
+        showLiveEvent().observe(owner) { onEvent(it) }
+        updateLivePool().observe(owner) { onEvent(it) }
+        notifyLiveWinningEvent().observe(owner) { onEvent(it) }
     }
 
     fun forwardSocketToZegoCommand() : Observable<ZegoCommandForSocket>{
@@ -118,6 +171,17 @@
         return LiveEventBus.get(PaipaiPayEvent::class.java)
     }
 
+    /**
+     * Observes every payment success channel with one callback, for screens that have to react to
+     * a payment of any kind.
+     *
+     * onEvent receives a VipPayEvent or a PaipaiPayEvent.
+     */
+    fun observePaySuccess(owner: LifecycleOwner, onEvent: (LiveEvent) -> Unit) {
+        vipPaySuccessEvent().observe(owner) { onEvent(it) }
+        paipaiPaySuccessEvent().observe(owner) { onEvent(it) }
+    }
+
     fun reportCallErrorEvent(): Observable<CallErrorEvent> {
         return LiveEventBus.get(CallErrorEvent::class.java)
     }
